Each review response builds a fresh Gson instance before parsing, so the reflective adapters for the review list are rebuilt on every load. Review loading should reuse one configured parser, with the same date pattern and the same handling of every outcome.

On a 200 status the callback creates a GsonBuilder, sets the "yyyy-MM-dd HH:mm:ss" date format, builds a Gson and parses the response into a MovieReviewList. Gson caches the type adapters it builds, but only inside one instance. A brand-new instance on every response means the reflective adapter for MovieReviewList and its nested review type, plus the date adapter, is built again on every call before any JSON is read. The program creates a new ReviewLoadCallback for each request, so an instance field would not help. Only a class-level parser survives from one request to the next.

Gson instances are documented as thread-safe and immutable once built, so one private static final Gson, built with the same date format, can replace the local one. I am not caching responses or parsed lists. The decision logic stays as it is: the all-zero id check, addAllData, clearAllData, finishWithResult and ajaxCancel all keep their order. Keeping the builder local and only hoisting part of it would still rebuild the adapters, so the whole configured instance has to be shared.

The comment about the date pattern moves with the configuration. It still holds: a date in another format makes fromJson throw, as it did before. An empty body still parses to null and returns early, because only the Gson instance changes. Nothing new needs importing, since GsonBuilder and Gson are already imported. A test should parse the same payload twice through the callback and check that both calls store identical reviews. It should also check that a body with a badly formatted date still throws a JsonSyntaxException.

For example, take a 200 response holding two reviews with dates like "2015-03-01 10:00:00". Today it builds a new Gson and new adapters, then stores the two reviews and finishes. With the shared parser, the adapters are built once on the first load and reused. The same two reviews are stored and the screen finishes the same way. A response whose first id is all zeros still shows the error dialog and returns without storing anything.

@@ -17,6 +17,14 @@
 import com.pelvano.movplex.tools.General;
 
 public final class ReviewLoadCallback extends AjaxCallback<String> {
+    // Gson instances are thread-safe and keep their type adapters; sharing one avoids rebuilding
+    // the reflective adapters for the review list on every response.
+    // Date fields in the response are parsed with this pattern, and a date in another
+    // format makes fromJson throw.
+    private static final Gson GSON = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .create();
+
     final AddReview review;
 
     public ReviewLoadCallback(final AddReview review) {
@@ -26,12 +34,7 @@
     @Override
     public void callback(final String url, final String response, final AjaxStatus status) {
         if (status.getCode() == 200) {
-            final GsonBuilder jsonBuilder = new GsonBuilder();
-            // Date fields in the response are parsed with this pattern, and a date in another
-            // format makes fromJson throw.
-            jsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-            final Gson gson = jsonBuilder.create();
-            final MovieReviewList movieReviewList = gson.fromJson(response,
+            final MovieReviewList movieReviewList = GSON.fromJson(response,
                     MovieReviewList.class
             );
             // An empty body parses to null: nothing is stored or cleared and the screen stays open.
